Every attribute change that a managed bean reports is written to the parameter store at once. A caller has no way to hold persistence back for a while. That is a problem during bulk operations such as reloading configuration or applying many settings in a row: each intermediate value costs a store write, and values read from the store get written straight back. We want to be able to suspend persistence, keep collecting changes while it is suspended, and on resuming write only the latest value of each data item. Nothing that was changed during the pause should be lost.

Today `handleNotification` reacts to every `AttributeChangeNotification` the same way. It resolves the `ParamProvider` for the factory id at index 0 of the handback, compares the old and new values, and looks up the attribute name in the map at index 1. If that lookup gives an externalized id, it calls `provider.updateValue` on the spot. An `EMPException` is logged and swallowed. Nothing lets a caller say "not now", so every change is a store write the moment the bean emits it.

That is awkward whenever changes come in bursts. Take a bean whose attribute "Timeout" maps to the data item "emp.timeout". It is driven from 30 to 45 and then to 60 while an administrator applies a batch of settings. Today this produces two `updateValue` calls, `updateValue("emp.timeout", 45)` and then `updateValue("emp.timeout", 60)`. Only the second matters. Worse, a reload that pushes stored values back into beans triggers notifications too, and each one is persisted again.

I want an explicit pause. A `suspend()` call switches the manager into a collecting mode. A `resume()` call writes what was collected and returns to direct persistence. An `isSuspended()` query lets callers check the state. I considered simply dropping changes while suspended. That is easier, but it loses real edits made during the pause and turns a convenience into a data-loss switch. Buffering is the better fit. The listener already has everything needed to replay an update later: the provider, the externalized id, the new value, and the attribute name for the log message.

The buffer is a `LinkedHashMap` keyed by the pair of factory id and externalized id. I build the key with `Arrays.asList`, whose list equality and hash code make it a safe composite key without string concatenation tricks. The value is an `Object[]` holding provider, id, value and attribute name. A repeated change to the same data item replaces the stored value but keeps its original position. So in the example above, with persistence suspended, neither notification writes anything, the entry ends up holding 60, and `resume()` issues exactly one `updateValue("emp.timeout", 60)`. Two different factories that happen to share an externalized id stay separate, because the factory id is part of the key.

The `try`/`catch` around `updateValue` is now needed in two places, the direct path and the flush. I move it into a private `persist` method and move its comment along with it. The behaviour on failure is unchanged: the error is logged with the same message, and the flush carries on with the next entry instead of aborting. A failure during resume therefore does not lose the remaining updates.

Concurrency needs some care. JMX notifications may arrive on several threads, so I guard the flag and the buffer with the `pendingUpdates` monitor. The check-and-queue step in `handleNotification` runs inside that monitor. The direct `persist` call happens outside it, so normal operation does not serialize store writes. `resume()` performs the whole flush inside the monitor and clears `suspended` only after the buffer has been written and cleared. A notification that arrives mid-flush waits, sees `suspended` false, and persists directly afterwards. An older buffered value can therefore never overwrite a newer one written directly.

Some edge cases. Provider resolution still happens before the suspension check. A missing factory or provider still ends handling early, exactly as now, and nothing is queued for it. Attributes without an entry in the handback map are still ignored in both modes. The unchanged-value test still filters notifications before anything is queued. A change from 30 to 45 and back to 30 while suspended leaves 30 in the buffer, which is written once on resume. That is harmless. Calling `resume()` without a prior `suspend()` finds an empty buffer and does nothing. Calling `suspend()` twice is the same as calling it once; the methods do not keep a nesting count. Callers that never call `suspend()` see exactly today's behaviour, since `suspended` starts as false.

Besides the new field declarations and methods, the file needs imports for `Arrays`, `Iterator` and `LinkedHashMap`. The header comment claims that changes are simply written back, so I extend it with a sentence about suspension.

A test should pin down several things. With a mock `ParamProvider`, a burst of changes to one attribute while suspended produces no calls, and a single call with the last value after `resume()`. Two attributes mapped to different ids are both flushed, in the order they were first changed. A failing `updateValue` during the flush does not prevent the following entries from being written. After `resume()`, changes are persisted immediately again and `isSuspended()` returns false.

@@ -4,6 +4,7 @@
  * up through ComponentFactory the first time its factory id is seen and cached in paramProviders.
  * A missing factory or provider ends handling without caching anything. Only attributes listed in
  * the handback's name-to-id map are persisted, and update failures are logged rather than thrown.
+ * While suspended, changes are held back and the latest value per data item is written on resume.
  */
 package com.obmerex.emp.jmx.support;
 
@@ -13,7 +14,10 @@
 import com.obmerex.emp.log.EMPLog;
 import com.obmerex.emp.param.provider.ParamProvider;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.management.AttributeChangeNotification;
@@ -32,7 +36,55 @@
 	 */
 	private Map paramProviders = new HashMap();
 
+	/**
+	 * Updates held back while persistence is suspended, keyed by factory id and data item id, so
+	 * that only the latest value of each data item is written on resume. Also guards suspended.
+	 */
+	private Map pendingUpdates = new LinkedHashMap();
+
+	private boolean suspended = false;
+
 	public PersistentManager() {
+	}
+
+	/**
+	 * 暂停持久化：之后的属性变更先缓存，直到resume()时才写入数据持久层。
+	 */
+	public void suspend() {
+		synchronized (pendingUpdates) {
+			suspended = true;
+		}
+	}
+
+	/**
+	 * Ends suspension. The latest held-back value of each data item is written before changes
+	 * are persisted directly again.
+	 */
+	public void resume() {
+		synchronized (pendingUpdates) {
+			for (Iterator it = pendingUpdates.values().iterator(); it.hasNext();) {
+				Object[] update = (Object[]) it.next();
+				persist((ParamProvider) update[0], (String) update[1], update[2], (String) update[3]);
+			}
+			pendingUpdates.clear();
+			suspended = false;
+		}
+	}
+
+	public boolean isSuspended() {
+		synchronized (pendingUpdates) {
+			return suspended;
+		}
+	}
+
+	private void persist(ParamProvider provider, String externalizedId, Object newValue, String attrName) {
+		try {
+			provider.updateValue(externalizedId, newValue);
+		} catch (EMPException e) {
+			// The exception is logged and not rethrown, so the attribute keeps its new
+			// in-memory value without being persisted.
+			EMPLog.log(EMPConstance.EMP_JMX, EMPLog.ERROR, 0, "Failed to persist the attribute " + attrName, e);
+		}
 	}
 
 	/**
@@ -69,13 +121,14 @@
 			if ((oldValue != null && !oldValue.equals(newValue)) || (newValue != null && !newValue.equals(oldValue))) {
 				String externalizedId = (String) extAttrMap.get(attrName);
 				if (externalizedId != null) {
-					try {
-						provider.updateValue(externalizedId, newValue);
-					} catch (EMPException e) {
-						// The exception is logged and not rethrown, so the attribute keeps its new
-						// in-memory value without being persisted.
-						EMPLog.log(EMPConstance.EMP_JMX, EMPLog.ERROR, 0, "Failed to persist the attribute " + attrName, e);
+					synchronized (pendingUpdates) {
+						if (suspended) {
+							pendingUpdates.put(Arrays.asList(new Object[] { factoryId, externalizedId }),
+									new Object[] { provider, externalizedId, newValue, attrName });
+							return;
+						}
 					}
+					persist(provider, externalizedId, newValue, attrName);
 				}
 			}
 		}
